In the expandable statistics list, sub-rows can only be opened or closed one at a time by tapping each. Someone who wants to compare the details under several rows has to tap every one, then tap them all again to tidy up. Please let a long press on any expandable-type row open every row that has children, or close them all if they are already open. Rows already open stay open when the rest are opened. A single tap should keep working as it does now, and the outer list should be refreshed once per bulk close, not once per row.

The adapter offers one gesture today. The class comment says it plainly: tapping an expandable row expands or collapses its children, and a collapse makes the outer DataStatAdapter rebind the row at parentPosition. The tap handler works on one layout position, ending in expand(pos) for a closed row. Nothing acts on the list as a whole, so comparing children across rows costs one tap per row, and closing them costs the same again, with an outer rebind for each close.

I put the new gesture on the same ll_expand view as a long press. An extra button would need a layout change and a place to sit, and making the tap itself act on everything would take away the single-row control that people already have. The tap handler stays as it is. One thing does change for the user: a held press on a row with children most likely ends as an ordinary tap on release at present, because Android falls back to a click when no long-click is handled. With the new handler returning true, a hold becomes the bulk action and no click follows.

The meaning of the gesture has to be clear when the list is half open. I open whatever is still closed, and only when nothing is left to open do I close everything. Flipping each row individually would turn a mixed list into its mirror image, which nobody wants. Following the state of the pressed row is another option, but then the same gesture gives different results depending on where the finger lands.

The main trap is positions. Opening a row inserts its children right after it, so a walk from the top would shift every later row. Going from the last index down to 0 avoids that: children only come or go below the row being handled, and everything there has been visited already. The index runs over getData(), while expand and collapse take adapter positions, so I add getHeaderLayoutCount(). That is zero without a header and keeps the call right if one is ever added.

Take three rows, A with two children, B with none and C with three, all closed. Today it takes two taps to open A and C. With the long press, hasCollapsedRow() finds A and the walk starts at index 2: C opens and the list grows from 3 to 6, B at index 1 is skipped, and A at index 0 opens, giving 8 entries. Walking from the top would open A first, and index 2 would then hold A's second child instead of C.

A second long press on that list finds nothing closed. The walk starts at index 7, passes over C's children, closes C at index 4, skips B at index 3 and A's children, and closes A at index 0, leaving 3 entries again. The outer adapter gets a single notifyItemChanged(parentPosition) after the loop, where two separate taps would each trigger one. When only opening happens I send none, in line with the tap, whose expand branch calls expand(pos) and nothing more.

Which rows count needs care, since the flat list mixes view types. I only consider rows of type 2 that report hasChild(), so child rows of type 3 and plain rows of type 1 are never passed to expand or collapse. Childless type 2 rows are left out too; otherwise a single one would look permanently closed and the list could never be closed in bulk. Because the type number is now read in a third spot, I give it a name, TYPE_EXPANDABLE, with the same value 2.

The listener goes on every type 2 row, outside the hasChild() block. It captures nothing about the row, so a recycled holder cannot act on the wrong entry, and a long press works wherever it lands. If no row has children, the loop touches nothing and the outer adapter is not notified. The outer adapter builds this one from item.getSubItems(), and open state is read from the items through isExpanded(), so the state probably survives the outer rebind just as it does after a single collapse; that is worth checking on a device.

A test should pin down the A, B, C case in both directions, including the sizes 3, 8 and 3. It should also start with only A open and check that one long press opens C while A stays open, and that the next closes both. Counting outer notifications is worthwhile: none when opening, exactly one when closing. Finally, a list of childless rows should come through a long press unchanged.

@@ -2,7 +2,10 @@
  * Lists the sub-rows of one statistics row in three view types. Type 2 rows are bound as
  * expandable rows and type 3 rows as their children; type 1 rows get a layout, but nothing is
  * bound for them here. Tapping an expandable row expands or collapses its children in this list.
- * On collapse, the outer DataStatAdapter is told to rebind the row at parentPosition.
+ * Long-pressing any type 2 row expands every row that has children, or collapses them all when
+ * none is left to expand.
+ * On collapse, the outer DataStatAdapter is told to rebind the row at parentPosition, once per
+ * gesture.
  */
 package com.teltedor.zqbang.refactor.adapter;
 
@@ -16,6 +19,8 @@
 import java.util.List;
 
 public class ExpandableStatAdapter extends BaseMultiItemQuickAdapter<DataStatCountBean.TableBean, BaseViewHolder> {
+    private static final int TYPE_EXPANDABLE = 2;
+
     private DataStatAdapter parentAdapter;
     private int parentPosition;
 
@@ -26,14 +31,14 @@
         parentPosition = pos;
 
         addItemType(1, R.layout.item_content_list);
-        addItemType(2, R.layout.item_content_expand);
+        addItemType(TYPE_EXPANDABLE, R.layout.item_content_expand);
         addItemType(3, R.layout.item_content_expand_child);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DataStatCountBean.TableBean item) {
         switch (helper.getItemViewType()) {
-            case 2:
+            case TYPE_EXPANDABLE:
                 helper.setText(R.id.col1, item.getCol1());
                 helper.setText(R.id.col2, item.getCol2() + "");
                 helper.setText(R.id.col3, item.getCol3() + "");
@@ -63,6 +68,12 @@
                         }
                     });
                 }
+
+                // Set on childless rows too: the gesture concerns the whole list, not this row.
+                helper.getView(R.id.ll_expand).setOnLongClickListener(view -> {
+                    toggleAllRows();
+                    return true;
+                });
                 break;
             case 3:
                 helper.setText(R.id.col1, item.getCol1() + "");
@@ -71,4 +82,43 @@
                 break;
         }
     }
+
+    private void toggleAllRows() {
+        boolean expanding = hasCollapsedRow();
+        boolean collapsedAny = false;
+
+        // Walk from the bottom up: children are inserted or removed below their row, so the rows
+        // still to be visited keep their positions.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            DataStatCountBean.TableBean row = getData().get(i);
+            if (!canToggle(row) || row.isExpanded() == expanding) {
+                continue;
+            }
+
+            int pos = i + getHeaderLayoutCount();
+            if (expanding) {
+                expand(pos);
+            } else {
+                collapse(pos);
+                collapsedAny = true;
+            }
+        }
+
+        if (collapsedAny) {
+            parentAdapter.notifyItemChanged(parentPosition);
+        }
+    }
+
+    private boolean hasCollapsedRow() {
+        for (DataStatCountBean.TableBean row : getData()) {
+            if (canToggle(row) && !row.isExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canToggle(DataStatCountBean.TableBean row) {
+        return row.getItemType() == TYPE_EXPANDABLE && row.hasChild();
+    }
 }
